The sleep list tests leave some everyday time arithmetic unchecked. The only record entered through the add screen runs over midnight and needs no borrowed hour, and it lands in an empty list. The per-day sums never meet minutes that add up to exactly an hour. Please cover a record that starts and ends on the same day with end minutes smaller than start minutes, added to a date that already has a record, and a day whose minutes total exactly sixty. Existing checks must stay as strict. Wrong durations or totals would otherwise go unnoticed.

The add-screen test enters 23:15 to 06:45 and expects 7:30, stored as 450 minutes. That is a good case for crossing midnight, but it is a lenient one for the minutes: 45 is larger than 15, so hours and minutes can be subtracted separately without a borrow. It also begins with nothing in the list, so the day's total is simply the single duration repeated. Nothing in that test shows what happens when a new record has to join others.

The sums test has a similar gap. It seeds 7:40 and 0:30 on one date, where 40 plus 30 is 70 minutes and carries one hour, and a lone 6:0 on another. A total that carries only when the minutes go above sixty, instead of when they reach it, still yields 8:10 and 6:0. The boundary itself is never touched, and it is the easiest place for this kind of carry to go wrong.

For the add screen I choose 13:40 to 15:10. The correct answer is 90 minutes, shown as 1:30. Code that subtracts the fields separately gets two hours and minus thirty minutes, and code that treats every record as running overnight gets a day too much. The present input catches neither: 23:15 to 06:45 has no negative minute part, and it really does need the extra day. With the new input both mistakes change the row text or the stored minutes.

I put that record on a date that already holds one, rather than starting from an empty list again. I seed today's date with 7:40 through the dao and then add 1:30 through the screen, so the expected total is 9:10, because 40 plus 30 minutes carries once more. This way one scenario checks the new duration, the grouping under a single head and the sum across a seeded and an entered record. The failures stay distinguishable, since the row list and the stored span are asserted separately.

Row order needs some care. The existing sums test inserts the 22:00 record before the 13:00 one and expects them in that sequence, which fits either insertion order or latest start first. I don't want to settle which rule applies, so my seeded record also starts at 22:00 and goes in first, and the entered one starts at 13:40. Both rules put the seeded row ahead. The two short records for the sixty-minute day follow the same pattern, 13:00 and then 09:00.

The wait condition has to change for this scenario. Waiting for a non-empty list is enough when the list starts out empty, but here the seeded record may already have filled it with three rows before the add screen is even opened. The assertion could then read the old contents. I wait for four rows instead: the head, two records and the total. If the list appended on resume instead of replacing its contents, the exact comparison would probably expose that as well, which is useful.

Driving the add screen takes a click, building the second activity from the started intent, the type list, two pickers, the commit and a wait for it to finish. Copying all of that into another test would bury the only interesting part, the two times. I move the sequence into a helper that takes the activity and the start and end as hour and minute pairs, and the midnight test calls it with 23 to 15 and 6 to 45. Pausing and resuming stays in the tests, because that belongs to the list's lifecycle and not to entering a record.

The check of start, end and stored minutes gets a small helper too, since both tests want it at different rows: 1 in the midnight case and 2 in the new one. It returns the same pair the present assertion builds, and I let its type be inferred so the comparison with 450L remains as strict as it is today. The new test compares against 90L. The rows helper stays as it is, because the text it produces already tells the cases apart.

For the sixty-minute boundary I extend the existing sums test with a third date, 2024-05-05, holding 0:40 and 0:20. The expected total is 1:0, following the unpadded style that already gives 6:0. A carry that misses the boundary would show 0:60 instead. The new date is older than the other two, so its group comes last and the expectations for the first two dates are kept word for word. A separate test would need the same seeding and waiting for a single extra number.

The opening comment counts the tests and the seeded records, so it has to say that two tests go through the add screen and that the third seeds five records over three dates. No new import is needed. One assumption remains to be confirmed by running the tests: each one must start with an empty database. The existing exact list comparisons depend on that already, and the new scenario depends on it in the same way.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for SleepActivity's list, which puts a SleepHead row for each date before that
- * date's SleepEntity rows and ends each group with a total row. One test creates a record through
- * SleepAddActivity's type list and two time pickers. The other seeds three records over two dates
- * and checks the per-day sums.
+ * date's SleepEntity rows and ends each group with a total row. Two tests create a record through
+ * SleepAddActivity's type list and two time pickers, one of them on a date that already has a
+ * record. The third seeds five records over three dates and checks the per-day sums.
  */
 package cn.brasanex.pedometer_health.ui.health
 
@@ -51,21 +51,33 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    @Test
-    fun recordAddedInSleepAddIsListedUnderItsDateWithItsDuration() {
-        val controller = Robolectric.buildActivity(SleepActivity::class.java).setup()
-        val sleep = controller.get()
+    /**
+     * Opens SleepAddActivity from the add button, picks the first type, sets start and end, each
+     * given as hour to minute, then commits and waits for SleepAddActivity to finish.
+     */
+    private fun addRecord(sleep: SleepActivity, start: Pair<Int, Int>, end: Pair<Int, Int>) {
         sleep.binding.ivAdd.performClick()
         // SleepAddActivity is built from the exact intent SleepActivity started.
         val add = Robolectric.buildActivity(SleepAddActivity::class.java, shadowOf(sleep).nextStartedActivity).setup().get()
         // btn1 opens the type list, and the next line picks position 0, which shows as "夜间睡眠".
         add.binding.btn1.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        // Start 23:15 and end 06:45 cross midnight, giving 7:30, that is 450 minutes.
-        pickTime(add, R.id.btn_2, 23, 15)
-        pickTime(add, R.id.btn_3, 6, 45)
+        pickTime(add, R.id.btn_2, start.first, start.second)
+        pickTime(add, R.id.btn_3, end.first, end.second)
         add.binding.btCommit.performClick()
         idleUntil { add.isFinishing }
+    }
+
+    /** Start and end of the record at the given row, paired with its stored duration in minutes. */
+    private fun span(rv: RecyclerView, row: Int) =
+        (rv.models!![row] as SleepEntity).let { "${it.start} 至 ${it.end}" to it.duration }
+
+    @Test
+    fun recordAddedInSleepAddIsListedUnderItsDateWithItsDuration() {
+        val controller = Robolectric.buildActivity(SleepActivity::class.java).setup()
+        val sleep = controller.get()
+        // Start 23:15 and end 06:45 cross midnight, giving 7:30, that is 450 minutes.
+        addRecord(sleep, 23 to 15, 6 to 45)
         // Pausing and resuming SleepActivity is how the test expects the list to pick up the new
         // record.
         controller.pause().resume()
@@ -73,8 +85,24 @@
         idleUntil { rows(sleep.binding.rvView).isNotEmpty() }
         // The record is dated today, and its group total equals the single duration.
         assertEquals(listOf(today, "夜间睡眠 7:30", "总睡眠时长 7:30"), rows(sleep.binding.rvView))
-        val item = (sleep.binding.rvView.models!![1] as SleepEntity)
-        assertEquals("23:15 至 06:45" to 450L, "${item.start} 至 ${item.end}" to item.duration)
+        assertEquals("23:15 至 06:45" to 450L, span(sleep.binding.rvView, 1))
+    }
+
+    @Test
+    fun recordWithinOneDayJoinsTheRecordAlreadyUnderItsDate() {
+        val today = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+        runBlocking(Dispatchers.IO) {
+            RoomHelper.impl.sleepDao().insert(SleepEntity(date = today, start = "22:00", durationHour = 7, durationMinute = 40))
+        }
+        val controller = Robolectric.buildActivity(SleepActivity::class.java).setup()
+        val sleep = controller.get()
+        // No midnight in between, and 10 - 40 minutes borrows an hour: 1:30, that is 90 minutes.
+        addRecord(sleep, 13 to 40, 15 to 10)
+        controller.pause().resume()
+        // The seeded record alone already fills three rows, so wait for the fourth.
+        idleUntil { rows(sleep.binding.rvView).size == 4 }
+        assertEquals(listOf(today, "零星小睡 7:40", "夜间睡眠 1:30", "总睡眠时长 9:10"), rows(sleep.binding.rvView))
+        assertEquals("13:40 至 15:10" to 90L, span(sleep.binding.rvView, 2))
     }
 
     @Test
@@ -84,12 +112,16 @@
             dao.insert(SleepEntity(date = "2024-05-07", start = "22:00", durationHour = 7, durationMinute = 40))
             dao.insert(SleepEntity(date = "2024-05-07", start = "13:00", durationHour = 0, durationMinute = 30))
             dao.insert(SleepEntity(date = "2024-05-06", start = "23:00", durationHour = 6, durationMinute = 0))
+            // Exactly 60 minutes together, which must carry to 1:0 and not stay 0:60.
+            dao.insert(SleepEntity(date = "2024-05-05", start = "13:00", durationHour = 0, durationMinute = 40))
+            dao.insert(SleepEntity(date = "2024-05-05", start = "09:00", durationHour = 0, durationMinute = 20))
         }
         val sleep = Robolectric.buildActivity(SleepActivity::class.java).setup().get()
         idleUntil { rows(sleep.binding.rvView).isNotEmpty() }
         // Dates are listed newest first. 7:40 + 0:30 = 8:10 (40 + 30 = 70 minutes carries one
         // hour), and the seeded rows show the type "零星小睡".
         assertEquals(listOf("2024-05-07", "零星小睡 7:40", "零星小睡 0:30", "总睡眠时长 8:10",
-            "2024-05-06", "零星小睡 6:0", "总睡眠时长 6:0"), rows(sleep.binding.rvView))
+            "2024-05-06", "零星小睡 6:0", "总睡眠时长 6:0",
+            "2024-05-05", "零星小睡 0:40", "零星小睡 0:20", "总睡眠时长 1:0"), rows(sleep.binding.rvView))
     }
 }
